The order-line list always shows every line, so someone who only wants to see, say, the Alipay or wallet payments has to scroll through everything. The list should be able to narrow itself to one payment method, using exactly the same labels the rows already show (wallet covering 0, 3 and any unknown type), and go back to showing everything on request. Positions and ids the list hands out while filtered must still lead back to the right entry of the caller's list. With no filter set, everything should behave as it does today.

Today the adapter is a thin window over the caller's list. getCount returns DingdanlineDatas.size(), getItem returns DingdanlineDatas.get(position) and getItemId returns the position itself, so list position, item id and index into the backing list are all the same number. The payment label for each row comes from a nested if/else chain inside getView that compares item.getPayType() against 1, 2, 4 and 5 and falls back to "钱包" for everything else.

The need is a view of the same data restricted to one payment method. Order lists like this are usually read by payment channel, and the adapter already has the one piece of knowledge that defines a channel: the label mapping. The gap is that this mapping lives only inline in getView, so nothing else in the class can ask "which label does this line get", and the count and position methods have no notion of a subset.

The alternative the code itself suggests is to leave the adapter alone and have the caller copy a filtered subset into a second list and build another adapter over it. That pushes the label logic out to the caller, where it would have to be duplicated exactly, including the rule that 0, 3 and unknown values all fall into the wallet bucket. It also breaks the link between a row and the caller's own list: a click at position 2 of a copied list says nothing about where that line sits in the list the caller actually owns. Keeping the filter inside the adapter lets one mapping drive both the row text and the selection, and lets the adapter translate positions back.

So I pull the chain out of getView into a static labelForPayType that takes a long. Taking a long rather than an int means the call compiles whether getPayType returns an int, a long or a boxed Integer, since unboxing followed by widening is allowed on method invocation; the existing comparisons with == 1 already show the value is numeric. The comment about the shared mapping moves with it, and getView becomes a single setText on the label. The rendered text for every pay type stays exactly as before.

Filtering is by label, not by raw number. setPayTypeFilter takes a pay type, and a line matches when its label equals the label of that type. This makes the wallet bucket behave the way the rows look: filtering by 3 shows lines with type 0, 3 or any unmapped value, because they all display "钱包". Filtering by raw equality instead would hide a type-0 line under a filter the user picked from a wallet label, which would look wrong on screen.

To switch filtering off I add a public PAY_TYPE_ALL constant with value -1, which is also the default. A line whose pay type happens to be -1 would get the wallet label, but since -1 means "no filter" such a line is always visible in that mode, so nothing is lost. getPayTypeFilter returns the current value so the screen can show which choice is active.

The live-list contract needs care. The constructor comment promises that getCount and getItem read the list live and that the caller calls notifyDataSetChanged after changing it. With no filter I keep that literally: getCount still returns DingdanlineDatas.size() and the position passes straight through. With a filter, scanning the whole list on every getCount and getItem call would be wasteful, so I keep visiblePositions, a list of indices into DingdanlineDatas, and rebuild it in an override of notifyDataSetChanged before calling super. Because the caller already has to call notifyDataSetChanged after changes, the index list is refreshed at exactly the moments the contract already requires. setPayTypeFilter stores the new value and calls notifyDataSetChanged itself, so changing the filter rebuilds the indices and redraws in one step. I update the constructor comment to say that the filtered path goes through the indices worked out there.

A private toSourcePosition maps a list position to an index in DingdanlineDatas: identity when no filter is set, visiblePositions.get(position) otherwise. getItem uses it, and so does getItemId. Returning the source index as the id is the useful part for callers: a click handler that receives the id can index its own list directly even while filtered. Without a filter, the id is still the position, exactly as now.

Take a list whose pay types are 1, 3 and 0. Today getCount is 3, rows read "支付宝", "钱包", "钱包", and getItemId(2) is 2. After the change, with no filter, all of that is identical. After setPayTypeFilter(3), the wanted label is "钱包", the rebuild collects indices 1 and 2, getCount returns 2, getItem(0) returns the type-3 line, and getItemId(0) returns 1, its index in the caller's list. setPayTypeFilter(1) on the same data gives a count of 1 and getItemId(0) of 0. setPayTypeFilter(PAY_TYPE_ALL) clears the indices and the full list of 3 is back.

Edge cases: if the caller changes the list while filtered and forgets notifyDataSetChanged, visiblePositions may be stale or point past the end. That is the same contract the adapter already states, and the unfiltered path can misbehave the same way when the list shrinks under it. An empty list or a filter that matches nothing simply gives a count of 0 and the ListView shows no rows. A null boxed pay type would throw, but so does the existing == comparison.

What else has to change: the header comment gains a sentence saying lines can be narrowed to one label and that positions then count only the matching lines, and the import list gains ArrayList for the index list. Nothing the caller passes today changes: the constructor signature is the same, so the fragment still builds the adapter from DingdanDatas and getContext(), and it only ever sees the new behaviour if it calls setPayTypeFilter.

A test should pin down that with the default filter getCount, getItem and getItemId match the plain list exactly; that filtering by 3 also returns type-0 and unmapped lines while filtering by 1, 2, 4 or 5 returns only that type; that getItemId under a filter equals the index in the backing list; and that adding a matching entry followed by notifyDataSetChanged increases the filtered count by one.

@@ -1,5 +1,6 @@
 /*
  * Shows order lines with the paid amount, creation time, order id, fee and a payment-method label.
+ * Lines can be narrowed to one payment-method label; positions then count only the matching lines.
  * Each row's text views are found once when the row is inflated and held in a tag-stored holder.
  * On every bind they are refilled from the entry at the position, and this adapter loads no
  * images.
@@ -18,6 +19,7 @@
 import com.priletor.android.business.data.DingdanlineData;
 import com.priletor.android.business.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdanlineAdapter extends BaseAdapter
@@ -27,8 +29,18 @@
     private ImageView ImageView;
 
     /**
-     * The list is kept by reference; getCount and getItem read it live, so the caller calls
-     * notifyDataSetChanged after changing it.
+     * Filter value that shows every line whatever its payment type. This is the default.
+     */
+    public static final int PAY_TYPE_ALL = -1;
+
+    private int payTypeFilter = PAY_TYPE_ALL;
+    // Indices into DingdanlineDatas of the lines that pass the filter; only used while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * The list is kept by reference. Without a payment filter getCount and getItem read it live;
+     * with one they go through the matching positions, which are worked out again in
+     * notifyDataSetChanged. Either way the caller calls notifyDataSetChanged after changing it.
      */
     public DingdanlineAdapter(List<DingdanlineData.ResultListBean> DingdanlineDatas, Context context)
     {
@@ -39,19 +51,27 @@
     @Override
     public int getCount()
     {
-        return DingdanlineDatas.size();
+        if (payTypeFilter == PAY_TYPE_ALL)
+        {
+            return DingdanlineDatas.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return DingdanlineDatas.get(position);
+        return DingdanlineDatas.get(toSourcePosition(position));
     }
 
+    /**
+     * Returns the index of the line in the list passed to the constructor, which equals the
+     * position while no payment filter is set.
+     */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -83,34 +103,81 @@
         // The fee prefix and currency sign are part of the literal, so the value follows directly
         // after them, for example a fee of 0.6 ends in "¥0.6".
         viewHolder.tv_scjine.setText("手续费: ¥" + item.getFee());
-        // The same mapping as in DingdanAdapter applies: 1, 2, 4 and 5 get distinct labels, and
-        // everything else, 0 and 3 included, gets the last label.
-        if (item.getPayType() == 1)
+        // Labels follow labelForPayType, the same mapping that the payment filter uses.
+        viewHolder.tv_pay.setText(labelForPayType(item.getPayType()));
+        return convertView;
+    }
+
+    /**
+     * Shows only the lines whose payment-method label matches the label of the given pay type, or
+     * every line again for PAY_TYPE_ALL. Any type outside 1, 2, 4 and 5 selects the wallet lines,
+     * which include types 0 and 3.
+     */
+    public void setPayTypeFilter(int payType)
+    {
+        payTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    public int getPayTypeFilter()
+    {
+        return payTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (payTypeFilter == PAY_TYPE_ALL)
         {
-            viewHolder.tv_pay.setText("支付宝");
-        } else
+            return;
+        }
+        String wanted = labelForPayType(payTypeFilter);
+        for (int i = 0; i < DingdanlineDatas.size(); i++)
         {
-            if (item.getPayType() == 2)
+            if (wanted.equals(labelForPayType(DingdanlineDatas.get(i).getPayType())))
             {
-                viewHolder.tv_pay.setText("微信");
-            } else
-            {
-                if (item.getPayType() == 4)
-                {
-                    viewHolder.tv_pay.setText("银行卡");
-                } else
-                {
-                    if (item.getPayType() == 5)
-                    {
-                        viewHolder.tv_pay.setText("信用卡");
-                    } else
-                    {
-                        viewHolder.tv_pay.setText("钱包");
-                    }
-                }
+                visiblePositions.add(i);
             }
         }
-        return convertView;
+    }
+
+    private int toSourcePosition(int position)
+    {
+        if (payTypeFilter == PAY_TYPE_ALL)
+        {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    // The same mapping as in DingdanAdapter applies: 1, 2, 4 and 5 get distinct labels, and
+    // everything else, 0 and 3 included, gets the last label.
+    private static String labelForPayType(long payType)
+    {
+        if (payType == 1)
+        {
+            return "支付宝";
+        }
+        if (payType == 2)
+        {
+            return "微信";
+        }
+        if (payType == 4)
+        {
+            return "银行卡";
+        }
+        if (payType == 5)
+        {
+            return "信用卡";
+        }
+        return "钱包";
     }
 
     private class ViewHolder
